The parser that reads one JSON object into a builder only accepts "frames" as a JSON array. If a producer writes a single frame object there without wrapping it in an array, the whole parse fails, even though the value holds a perfectly good frame. A lone frame object should be accepted and read as a list of one frame. Arrays and every other kind of value should behave exactly as they do today.

Today the "frames" case in c always calls reader.beginArray(). It then loops with hasNext, passing each element to ca.a_2.a, closes the array and wraps the collected list in a c0_2 stored in builder.c. This treats the array as the only legal shape. A payload such as {"name":"main","importance":4,"frames":{...one frame...}} makes beginArray throw IllegalStateException, because the next token is BEGIN_OBJECT. That aborts the whole object, including the name and importance already read. The frame itself is the same shape ca.a_2.a already parses inside the array, so the failure rests only on the missing brackets.

I want to peek at the next token before committing to an array. If the token is BEGIN_OBJECT, I hand it straight to ca.a_2.a and make a one-element list. Otherwise I keep the present array path unchanged. I deliberately branch on BEGIN_OBJECT rather than on "not BEGIN_ARRAY". A string, number, boolean or null under "frames" then still reaches beginArray and fails with the same IllegalStateException as today. Sending those tokens to ca.a_2.a would swap in whatever error that parser raises, which is a behaviour change nobody asked for. I also considered a flag on the class or a new mode value to switch the lenient reading on. mode only selects branches in the callback methods, and accepting an extra input shape does not make any existing valid input parse differently, so an option is not worth it.

The frames logic is now two shapes instead of one, so I move it into a small private static helper that returns the c0_2. The switch case then shrinks to one assignment. The helper needs JsonToken. The file already refers to many types by fully qualified name, so I write android.util.JsonToken inline and leave the imports alone. The comment about ca.a_2.a consuming exactly one element per pass moves with the loop, because that assumption still holds. I add a note in the single-object branch that ca.a_2.a consumes the whole object. That matters because the outer loop in c continues with hasNext and nextName right after.

Worked examples make the boundary clear. With "frames":[{f1},{f2}], the peek sees BEGIN_ARRAY and the array path runs, so builder.c holds a c0_2 over two frames, as now. With "frames":[] the result is an empty list, as now. With "frames":{f1}, the current code throws IllegalStateException. The new code puts exactly one frame, parsed by ca.a_2.a, into builder.c, and the loop goes on to any remaining keys. With "frames":"x" both versions throw from beginArray.

A test should pin down four things. A wrapped array of two frames and a bare object give the same first frame. Keys after a bare frames object, for example "importance" following it, are still read. An empty array still gives an empty list. A scalar or null under "frames" still raises IllegalStateException. Name handling and the final builder.a() call are unchanged.

@@ -50,17 +50,7 @@
                     builder.b = reader.nextInt();
                     break;
                 case "frames":
-                    // frames must be a JSON array. Each pass of the loop relies on ca.a_2.a
-                    // consuming exactly one element, or hasNext would never reach the array's end.
-                    ArrayList arrayList = new ArrayList();
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        arrayList.add(ca.a_2.a(reader));
-                    }
-
-                    reader.endArray();
-                    builder.c = new c0_2(arrayList);
+                    builder.c = readFrames(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -133,4 +123,30 @@
     public final String d(Context context) {
         return FirebaseCommonRegistrar.a(context);
     }
+
+    /**
+     * Reads the frames value. A JSON array yields one frame per element, each parsed by
+     * ca.a_2.a. A single frame object not wrapped in an array yields a list of just that
+     * frame. Any other token still fails in beginArray.
+     */
+    private static c0_2 readFrames(JsonReader reader) throws IOException {
+        ArrayList arrayList = new ArrayList();
+
+        if (reader.peek() == android.util.JsonToken.BEGIN_OBJECT) {
+            // A lone frame object; ca.a_2.a consumes it whole.
+            arrayList.add(ca.a_2.a(reader));
+        } else {
+            // Each pass of the loop relies on ca.a_2.a consuming exactly one element, or
+            // hasNext would never reach the array's end.
+            reader.beginArray();
+
+            while (reader.hasNext()) {
+                arrayList.add(ca.a_2.a(reader));
+            }
+
+            reader.endArray();
+        }
+
+        return new c0_2(arrayList);
+    }
 }
